Lookup options do not separate a login port or central flag that was never given from a port of 0 or a flag of false. An options object on which nothing was set describes itself as "Port: 0, IsCentral: false", while its user id, ip and scope number honestly print as "null". That misleads anyone reading the text, and code receiving the options cannot tell either.

Port and central flag should print as "null" until given, callers should be able to ask whether each was given, and to withdraw it again. What the existing getters return must not change.

The options object carries who is asking and from where, and some of that is optional. For the port and the central flag the object cannot say "nobody told me". Both are held as primitives, `private int m_nPort` and `private boolean m_bIsCentral`, so an untouched object already holds 0 and false, and these look exactly like values somebody supplied.

The clearest symptom is in `toString`. The comment there says that user id, ip and scope number are null until set and then print as "null". The port and central flag sit in the same sentence of output but follow a different rule: they go through `getPort()` and `getIsCentral()` and print the primitive default as if it were a fact.

This is no rare state. The keyword and phrase loaders both hand over a freshly made `FacetLookupOptions` with nothing set on it. For such an object the text today is "UserId: null, Ip: null, Port: 0, IsCentral: false, scope num: null". Three parts say that nothing is known, and two parts claim a login at port 0 from a station that is not central. The second claim is the worse one, because false is a perfectly ordinary answer for that flag.

The class already has a pattern for this. The comment on `scopeCodeNum` says that null means no scope number was set and that the `Integer` type lets that case be told apart from 0. The port has the same need, and so does the flag with respect to false. I therefore hold them as `Integer m_nPort` and `Boolean m_bIsCentral`, both starting as null, and keep the names as they are.

I consider two other routes. A pair of extra boolean fields beside the primitives would work, but then two fields must always be changed together for each value, and the class would have two ways of expressing "not set". A reserved number such as -1 for the port would make `getPort` return something new for an untouched object or need translating on the way out, and it offers nothing for a boolean. The wrapper types need neither.

The public signatures have to stay. `setPort(int)` and `setIsCentral(boolean)` keep their parameter types, and `getPort()` and `getIsCentral()` keep returning primitives. Changing the getters to return the wrappers would be tempting, but any caller that assigns the result to an `int` would then unbox null and fail on an untouched object. So each getter translates null back to 0 or false, which is what an untouched object returns today.

Since the getters deliberately still hide the difference, there must be another way to ask. I add `hasPort()` and `hasIsCentral()`, which report whether the respective field is non-null. I choose the "has" prefix because it reads naturally and does not look like a bean getter, so a tool that collects properties by getter name should probably not pick up two additional ones.

There is a consequence for going back. Today a caller who wants to reuse an object can call `setPort(0)` and end up in exactly the untouched state. Under the new rule 0 is a given value, so that route no longer leads to "not set", and primitive parameters leave no room for passing null. I therefore add `clearPort()` and `clearIsCentral()`. Without them the new state could be left but never re-entered, whereas the reference-typed values can simply be set to null.

I do not treat 0 as a synonym for "no port". It would be possible, as nobody really logs in at port 0, but the setter would then silently drop what it was told, and the text would differ from what the caller passed. Recording precisely what was given is simpler, and an object on which someone calls `setPort(0)` goes on printing "Port: 0". I also leave the range of accepted numbers alone, since that is a separate question.

In `toString` I ask the new queries first and only then call the getters, so a value that was given is still read through `getPort()` or `getIsCentral()`. The labels, their order and the separators remain. For the untouched object the text becomes "UserId: null, Ip: null, Port: null, IsCentral: null, scope num: null". With `setPort(8080)` and `setIsCentral(false)` called and nothing else, both the present and the new code give "UserId: null, Ip: null, Port: 8080, IsCentral: false, scope num: null". The only text that changes is the text that was untrue.

The comments need attention as well. The one above `getPort` speaks about both values at once and says they stay 0 and false until their setters are called. As a description of the fields that stops being true, so each getter gets its own comment describing what it returns when nothing was given, with a pointer to the matching query. The comment inside `toString` now has to cover all five values, not three.

Two things outside this class still have to be checked. If some code parses the text of `toString`, it would meet "null" where it used to find a number; that is unlikely for a descriptive string, but a search settles it. And since a client version of the lookup manager also takes these options, I want to be sure that nothing there copies the private fields directly by type into a message. Code that goes through the getters is unaffected.

A test should pin down the untouched object first: both queries false, `getPort()` 0, `getIsCentral()` false, and the full text with "null" in all five positions. Next come the values that coincide with the defaults, as these are the heart of the matter: after `setPort(0)` and `setIsCentral(false)` both queries are true and the text shows 0 and false. Finally, after setting 8080 and true and then clearing both, the object must answer just like the untouched one, and clearing the port alone must leave the central flag as it was.

@@ -34,24 +34,42 @@
     }
 
     /**
-     * Sets the port where the user logged in to the server.
+     * Sets the port where the user logged in to the server.  Every number given here
+     * counts as set, 0 included; use clearPort() to go back to no port.
      *
      * @param nPort the port number.
      */
     public void setPort(int nPort)
     {
-      m_nPort = nPort;
+      m_nPort = Integer.valueOf(nPort);
+    }
+
+    /**
+     * Forgets the port, as if setPort had never been called.
+     */
+    public void clearPort()
+    {
+      m_nPort = null;
     }
 
     /**
      * Sets the IsCentral flag.  Set to true if logged in at a central edit/circ station
-     * that needs selective behavior such as for paging.
+     * that needs selective behavior such as for paging.  False counts as set too;
+     * use clearIsCentral() to go back to no flag.
      *
      * @param bIsCentral
      */
     public void setIsCentral(boolean bIsCentral)
     {
-      m_bIsCentral = bIsCentral;
+      m_bIsCentral = Boolean.valueOf(bIsCentral);
+    }
+
+    /**
+     * Forgets the IsCentral flag, as if setIsCentral had never been called.
+     */
+    public void clearIsCentral()
+    {
+      m_bIsCentral = null;
     }
 
     /**
@@ -75,16 +93,45 @@
     }
 
     /**
-     * Port stays 0 and IsCentral stays false until their setters are called.
+     * Gets the port where the user logged in to the server.
+     *
+     * @return the port number, or 0 if no port was set; hasPort() tells that case
+     *         apart from a port that was set to 0.
      */
     public int getPort()
     {
-      return m_nPort;
+      return m_nPort == null ? 0 : m_nPort.intValue();
     }
 
+    /**
+     * Tells whether a port was set.
+     *
+     * @return true if a port was set, whatever its number.
+     */
+    public boolean hasPort()
+    {
+      return m_nPort != null;
+    }
+
+    /**
+     * Gets the IsCentral flag.
+     *
+     * @return the flag, or false if it was not set; hasIsCentral() tells that case
+     *         apart from a flag that was set to false.
+     */
     public boolean getIsCentral()
     {
-      return m_bIsCentral;
+      return m_bIsCentral == null ? false : m_bIsCentral.booleanValue();
+    }
+
+    /**
+     * Tells whether the IsCentral flag was set.
+     *
+     * @return true if the flag was set, whether to true or to false.
+     */
+    public boolean hasIsCentral()
+    {
+      return m_bIsCentral != null;
     }
 
     /**
@@ -108,21 +155,31 @@
     }
     
     /**
-     * Creates a new string containing this user's id, ip, port, central flag and scope number
+     * Creates a new string containing this user's id, ip, port, central flag and scope number.
+     * A port or central flag that was not set is not reported as 0 or false.
+     *
      * @return string
      */
     public String toString()
     {
-        // User id, ip and scope number are null until set and then print as "null".
+        // Whatever has not been set prints as "null", port and central flag included.
+        String sPort = hasPort() ? String.valueOf(getPort()) : "null";
+        String sIsCentral = hasIsCentral() ? String.valueOf(getIsCentral()) : "null";
         return "UserId: " + getUserId() + ", Ip: " + getIp()
-            + ", Port: " + getPort() + ", IsCentral: " + getIsCentral() + ", scope num: " + getScopeCodeNum();
+            + ", Port: " + sPort + ", IsCentral: " + sIsCentral + ", scope num: " + getScopeCodeNum();
     }
 
     // Private members
     private String m_sUserId;
     private String m_sIp;
-    private int m_nPort;
-    private boolean m_bIsCentral;
+    /**
+     * Null means no port was set; getPort() then returns 0.
+     */
+    private Integer m_nPort = null;
+    /**
+     * Null means the flag was not set; getIsCentral() then returns false.
+     */
+    private Boolean m_bIsCentral = null;
     /**
      * Null means no scope number was set; the Integer type lets that case be told apart from 0.
      */
